The test helpers that play the phone's part in the Robolectric tests fail badly when the app does not behave as expected. If the app starts no service, no permission screen, or no camera or gallery, the test dies with a bare NullPointerException. If the camera cannot write its photo, the failure only shows up later, far from the cause. A slow wait ends with just "timed out". Each of these failures should report what the phone expected and did not find. That way a red test points at the app's misbehaviour rather than at a line inside the helper.

The helpers in this class stand in for the phone around MainActivity. They run the service the activity started, grant what the permission screen asks for, hand back camera or gallery results, write a JPEG with Exif data, and let the main looper idle until a condition holds. Every one of them assumes the app did its part. When it did not, the failure surfaces as an unrelated crash inside the helper rather than as a test message.

The clearest case is grantPermission. It takes shadowOf(activity).getNextStartedActivity(). That returns null when the activity started nothing, and the very next call, request.getStringArrayExtra, then throws a NullPointerException. If the app did start something, but not the permission screen (for example the gallery picker before any permission check), the extra is absent. permissions is then null, and the next line hands it to grantPermissions, which throws the same exception. Both tell the reader nothing about what went wrong in MainActivity. I want two assertions with messages. One says the app started no activity and so asked for no permission. The other says the last started activity is not the permission screen and prints the intent it actually was, since that intent is the most useful clue.

runStartedService has the same shape. getNextStartedService returns null if MainActivity never started RegisterService. The null intent then goes straight into Robolectric.buildIntentService, where it probably fails deep inside the service controller or in the service's own handling of its intent. handBack is similar: the started intent passed by the tests is probably the one they fetched as the camera or gallery request. If the app started neither, receiveResult gets a null intent and fails inside Robolectric. In each place I assert non-null with a message naming what the app failed to start. I use assertNotNull from JUnit, next to the fail the file already imports statically, which keeps the file's style and costs one import.

takePhoto ignores two results. file.getParentFile().mkdirs() returns false when the folder cannot be created, and the FileOutputStream constructor then fails with a bare FileNotFoundException. Bitmap.compress returns false when it could not encode. The method would then go on to open an empty or partial file with ExifInterface, and the resulting error would speak of Exif rather than of the camera. I check the folder only when it is missing and mkdirs fails, so an existing folder, the usual case with a TemporaryFolder root, passes as before. I also throw an IOException naming the folder. For compress, a false result becomes an IOException naming the file. The method already declares IOException, so callers, which all pass absolute paths under a temporary folder or the camera's output path, need no change. A side effect is that a bare file name with no parent folder no longer throws a NullPointerException; it simply writes into the working directory. That is harmless and arguably right.

MediaScanner.call builds Uri.fromFile(new File(path)). If whatever calls the provider passes no path, new File(null) throws a NullPointerException inside the provider. In a test that reads as a failure of the scanner stand-in itself. I throw an IllegalArgumentException that names the method it was called with and says no file path came along. The tests register this provider under MediaStore.AUTHORITY, so the method name is the piece of information that tells which scan request was malformed.

waitFor loops 500 times, idling the main looper, calling done, and sleeping 20 ms. On failure it says only "timed out". The tests wait on quite different things: a shown image, an uploaded reading, a dialog title, a dialog message. The bare text does not even say how long the wait was, and since each round also idles the looper, the real time differs from the nominal 500 times 20 ms. I record the start time and report the number of checks and the elapsed milliseconds. That tells the reader whether the background work was merely slow or never finished. I considered a second variant taking a description string. The calls in MainActivityTest pass only a lambda, though, and the count and elapsed time are enough to tell a stuck wait from a slow one. So the signature stays.

I also considered catching exceptions from done.call() inside waitFor, but a throwing condition is a real failure that already propagates with its own trace, so it stays as it is. Likewise I do not check that the started service's component is RegisterService. The intent may well be built differently, and buildIntentService uses the given class anyway, so such a check could break a passing start for no gain.

Two examples make the difference concrete. Suppose MainActivity skips the permission request and grantPermission is called. Today the test fails with a NullPointerException at request.getStringArrayExtra. With the new lines it fails with an AssertionError saying the app started no activity, so it asked for no permission. Suppose instead the upload never completes and waitFor exhausts its rounds. Today the message is "timed out". Afterwards it reads that the awaited condition was still false after 500 checks over some number of ms of UI thread idling, the number being the measured time.

None of this changes what a passing run does. The assertions hold whenever the old code did not crash, takePhoto writes the same bitmap and Exif tags, and waitFor returns at the same moment. Every current caller still compiles, and the start test behaves the same when registration works. What the tests should pin down is the helpers' behaviour when the app misbehaves. Calling grantPermission on an activity that started nothing should end in an AssertionError with the new text, not a NullPointerException. A waitFor on a condition that stays false should end with the check count in its message.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
     /** Runs the service that the app started */
     static void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service, so there is nothing to register the device with", intent);
         Robolectric.buildIntentService(RegisterService.class, intent).create().handleIntent();
         idle();
     }
@@ -60,6 +62,10 @@
     public static class MediaScanner extends ContentProvider {
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            if (path == null) {
+                throw new IllegalArgumentException("the media scanner was called with method " + method
+                        + " but no file path to scan");
+            }
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return scanned;
@@ -99,7 +105,9 @@
     /** The user grants the permissions that the phone's permission screen, started last, asks for */
     static void grantPermission(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app started no activity, so it asked for no permission", request);
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the activity started last is not the permission screen but " + request, permissions);
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         int[] results = new int[permissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -111,15 +119,22 @@
 
     /** Hands the camera's or the gallery's result back to the activity that started it */
     static void handBack(Activity activity, Intent started, Intent result) {
+        assertNotNull("the app started neither the camera nor the gallery, so there is nothing to hand a result back to",
+                started);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         idle();
     }
 
     /** The camera takes a JPEG photo, with Exif date and, if lat is given, GPS position */
     public static File takePhoto(File file, int width, String lat, String latRef, String lon, String lonRef) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the camera's folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the camera could not write the JPEG " + file);
+            }
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:12:01 10:20:30");
@@ -139,11 +154,14 @@
 
     /** Lets the UI thread run until the background work it waits for is done */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long start = System.currentTimeMillis();
+        int checks = 500;
+        for (int i = 0; i < checks; i++) {
             idle();
             if (done.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out: the awaited condition was still false after " + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms of UI thread idling");
     }
 }
